When the boarding pass timeline looks wrong, the log offers no explanation. The baggage stage is hidden for a null list and an empty one alike, the lounge box can appear with no details or vanish, the "+N day" calculation drops its exceptions, and stage highlights are applied without any record of the times behind them. Please make the log explain each of these outcomes, and make contradictory stage statuses stand out from normal ones. Keep baggage tag numbers out of the new messages. What the passenger sees must not change.

The timeline turns several inputs into a few visible effects, and most of its unusual outcomes are silent. A stage is hidden, a label stays empty or a highlight lands on the wrong box, and nothing records which input caused it. Someone reading a device log afterwards can only guess whether the server sent nothing, sent something unexpected, or sent good data that the rules combined badly. I want each of these decisions to leave one message that separates the possible causes.

The baggage observer is the clearest case. It tests `list.isNullOrEmpty()` and hides `item1`, so a null result and a genuinely empty list look identical. The else branch then collects numbers into `baggageNumbers`, and it probably also ends in a hidden stage when no entry is usable. I log once per emission, before the branch, so that one message covers every path. Logging separately in each branch would spread the same facts over two places and make them easy to miss.

For a null list, the present lines call `visibleStatus(false)` and say nothing. The new lines do the same after logging `received=null` and `sameFlight=[]`. An empty list gives `received=0` instead, which is exactly the distinction that is lost today. If one entry matches the flight with status `LOADED` but has an empty number, the message shows `received=1` and `sameFlight=[LOADED(tag=false)]`. Only the presence of a tag is printed, because the number itself adds nothing to the diagnosis.

The lounge observer has a different gap. It shows `box2` and hides `box2Loading` before it looks at the value, so a null `lounge` replaces the skeleton with a box whose text this code never fills. A warning with the lounge service and the departure airport identifies the request that came back without details. I leave the visibility calls alone, because hiding the box would be a change of behaviour and not a diagnostic.

`setAirportBranchLoungeInfo` hides `item2` whenever `loungeLocationCnt` is not 1, so zero locations and two locations produce the same result. With a single item whose tab name is `LOUNGE-NAME`, the count is 0 and the stage vanishes without comment. The new warning for that input contains `locations=0` and `tabs=[LOUNGE-NAME]`, which points straight at the missing entry. The branch for exactly one location can still assign an empty name or description, so I add a warning there that says which of the two has content. The assignments and the call that hides the stage stay the same.

In `daysBetween`, the catch block returns 0 and discards the exception, and the last `return 0` is equally quiet. A caller therefore cannot tell a same-day arrival from a date that was never understood. I pass the exception to Timber together with both strings, and I give the fall-through its own message, because input that is not all digits is a different fault from input that fails to parse. The strings are quoted in the message so that an empty one is still noticeable. Both paths keep returning 0.

The status calculation matters most, because its seven results depend on several times at once. After the last `applyCaseD` call, the code goes directly to the `setStyleItem` calls, and the values behind the choice are lost. I write a summary at that point, where all the local values are final. It contains the current time, the counter-closing time, the departure and arrival times with a flag for each that says whether an estimate exists, and the status list. It also prints `checkCurrentTime` and `checkBoardingTime` as the formatted strings that they are, because printing the underlying `Date` values instead could hide a formatting or time zone difference.

A plain summary still leaves the reader to notice a contradiction. The stages follow one another in time, so their statuses should never step back in the order `PRE`, `CURRENT`, `NEXT`. If the list is three `CURRENT` values followed by `NEXT`, `CURRENT`, `NEXT`, `NEXT`, departure is under way while boarding has not been reached. Today that list is simply styled. With the new lines the fourth and fifth entries fail the comparison and the summary is logged as a warning, while three `PRE` values followed by `CURRENT` and three `NEXT` values are logged at debug level. Such a conflict can probably arise when boarding begins before the counter closes.

That check uses the natural ordering of an enum, which is its declaration order. Reordering the constants of `TimelineStatus` would therefore break the check without a compile error, so I record the dependency in the comment on the enum. I considered correcting contradictory statuses on the spot, but that would change which box is highlighted, and the log should first show how the conflict comes about.

The screen is opened through `newInstance(makeBundle(item))`, and an existing test waits for a `BoardingPassTimeline` whose view is not null; neither needs to change. New tests can plant a Timber tree and check the messages for a null and an empty baggage list, for zero and two lounge locations, and for an unparseable date. They should also check that a contradictory status list gives a warning, that an ordered one gives only a debug message, and that no tag number appears in the baggage message.

@@ -111,6 +111,15 @@
                 // Each emission rebuilds the baggage stage from scratch; a null or empty list
                 // hides the stage.
                 viewModel.baggageTracking.observe(viewLifecycleOwner, Observer { list ->
+                    // A null list, an empty one and one without a loaded tag all hide the stage, so the
+                    // log keeps them apart. The tag numbers themselves are left out.
+                    val sameFlight = list.orEmpty().filter { data -> data.flightNumber == it.flightNumber }
+                    Timber.tag("devlog").d(
+                        "baggage stage: flight=${it.flightNumber}, received=${list?.size}, sameFlight=" +
+                            sameFlight.joinToString(prefix = "[", postfix = "]") { data ->
+                                "${data.baggageStatus}(tag=${data.baggageNumber.orEmpty().isNotEmpty()})"
+                            }
+                    )
                     if (list.isNullOrEmpty()) {
                         binding.item1.visibleStatus(false)
                     } else {
@@ -152,6 +161,10 @@
                     viewModel.boardingPassLounge.observe(viewLifecycleOwner, Observer { lounge ->
                         binding.box2.visibleStatus(true)
                         binding.box2Loading.visibleStatus(false)
+                        if (lounge == null) {
+                            // The content box is already visible here, but nothing fills its text.
+                            Timber.tag("devlog").w("lounge details missing: service=${it.loungeService}, airport=${it.departureAirport}")
+                        }
                         lounge?.let { loungeInfo ->
                             setAirportBranchLoungeInfo(it.loungeService, loungeInfo)
                         }
@@ -266,8 +279,10 @@
             }
         } catch (e: Exception) {
             // Any parse exception, including a null result dereferenced below, ends up here as 0.
+            Timber.tag("devlog").w(e, "day difference failed: start='$startDate', end='$endDate'")
             return 0
         }
+        Timber.tag("devlog").w("day difference skipped, not all digits: start='$startDate', end='$endDate'")
         return 0
     }
 
@@ -353,7 +368,8 @@
 
     /**
      * In setTimelineStatus, PRE is given once the clock has passed a stage, CURRENT while the
-     * stage is under way, and NEXT before it is reached.
+     * stage is under way, and NEXT before it is reached. Keep the constants in this order, because
+     * setTimelineStatus compares neighbouring stages by it to detect contradictory statuses.
      */
     enum class TimelineStatus {
         PRE, CURRENT, NEXT
@@ -453,6 +469,27 @@
                     }
                 } else {
                     applyCaseD(statuses, TimelineStatus.NEXT)
+                }
+
+                // The stages follow one another in time, so a status should never step back in the
+                // order PRE, CURRENT, NEXT. When it does, two of the rules above disagree about the
+                // same moment.
+                val outOfOrder = statuses.zipWithNext().any { (previous, next) -> next < previous }
+                val summary = listOf(
+                    "flight=${it.flightNumber}",
+                    "route=${it.departureAirport}-${it.arrivalAirport}",
+                    "now=$currentTime",
+                    "counterClosing=${getCounterClosingTime(it)}",
+                    // The boarding rule compares these two formatted strings, not the Dates.
+                    "boardingCheck=$checkCurrentTime/$checkBoardingTime",
+                    "departure=$dtETDepartureDateTime(estimated=${it.strDepartureETDateTime.isNotEmpty()})",
+                    "arrival=$dtETArrivalDateTime(estimated=${it.strArrivalETDateTime.isNotEmpty()})",
+                    "statuses=$statuses"
+                ).joinToString()
+                if (outOfOrder) {
+                    Timber.tag("devlog").w("timeline stages out of order: $summary")
+                } else {
+                    Timber.tag("devlog").d("timeline status: $summary")
                 }
 
                 // Styles are applied in index order, so a stage's index here must match the index
@@ -688,7 +725,17 @@
             if (loungeLocationCnt == 1) {
                 it.header2.text = loungeName
                 it.text2.text = loungeDescription
+                if (loungeName.isEmpty() || loungeDescription.isEmpty()) {
+                    Timber.tag("devlog").w(
+                        "lounge text incomplete: service=$loungeService, " +
+                            "name=${loungeName.isNotEmpty()}, description=${loungeDescription.isNotEmpty()}"
+                    )
+                }
             } else {
+                Timber.tag("devlog").w(
+                    "lounge stage hidden: service=$loungeService, locations=$loungeLocationCnt, " +
+                        "tabs=${loungeInfo.apoBranchLoungeItemList?.map { lounge -> lounge.paxHpApoBranchTabName }}"
+                )
                 it.item2.visibleStatus(false)
             }
         }
